The health-status row on a 复诊开方 card always shows its four labels, even when some or all of the statuses are missing. When a message carries no liver, renal, pregnancy or allergy status at all, the card still shows an empty strip. When only some statuses are present, the missing ones leave blank label slots next to the filled ones. The card should show only the statuses the message actually contains, and should drop the whole row when none of them are present, so the card stays compact and readable.

Right now bindView decides whether the status row is shown before it looks at any status. If the type name is exactly "复诊开方", ll_liver becomes VISIBLE. Otherwise it becomes GONE. After that, all four TextViews are cleared to "", and each one gets text only when its own status string is non-empty. The labels themselves are never hidden. Two things follow from this: a 复诊开方 message without any status still shows the row, and a message with only some statuses shows the others as empty slots.

Take a message with type name "复诊开方" and all four status strings empty. Today ll_liver is VISIBLE and all four labels are "", so the card has an empty strip. Now take the same type with liverFunctionStatus "true" and the rest empty. tv_liver reads "肝功能：正常", and tv_renal, tv_pregnancy and tv_allergy stay visible with no text. Whether those empty views take up space depends on how ll_liver lays out its children, which I have not checked. With weights or fixed widths they would, so they probably do.

What I want is for each label to be visible only when its status has a value, and for the row to be visible only when the type name matches and at least one label is shown. The code already clears all four texts in one place because views get recycled. That is the natural spot to hide all four labels too. Each existing non-empty branch then shows its label again right after setting its text. That keeps the existing rule that an empty status contributes nothing, and the recycling guarantee extends to visibility as well as text: a label shown for the previous message cannot stay visible for this one.

The row decision has to move below the status blocks, because it now depends on what they found. I track that with a local boolean, hasStatus, which each of the four branches sets. I considered reading the labels back at the end, either checking whether their text is empty or whether they are visible. Setting a flag in the branch that already knows a value exists is more direct, and it does not depend on the view state being correct. The flag is declared only after the image-click listener, so the anonymous class never captures it.

The type check keeps its exact semantics: only an exact equals on "复诊开方" can show the row, and any other name hides it. The combined condition is written positively, so the row is VISIBLE only when the name matches and hasStatus is true. Every other case is GONE. Running the check later does not change behaviour for a null type name. data.getTypeName().equals would throw there just as it does now, only a few statements later. I am not changing that here. The old comment above the row check said only the type name decides visibility, which will no longer be true. I am replacing it with one that states both conditions. The comment on the clearing block is widened to say the labels are hidden as well as cleared. The per-status comments saying an empty status "leaves tv_liver blank" and the like are still accurate, since such a label is both blank and hidden.

With the new lines, the all-empty 复诊开方 message gives hasStatus false, so ll_liver is GONE and no strip appears. The liver-only message shows just tv_liver with "肝功能：正常", the other three labels are GONE, and the row is VISIBLE. A message whose type name is something else hides the row whatever its statuses are, which matches today's behaviour. The text of every label is unchanged: the 正常/异常 mapping, the pregnancy codes and the allergy history fallback stay as they are.

A test should bind a recycled view twice. The first bind uses a fully populated 复诊开方 message and checks that all four labels and the row are visible. The second uses a 复诊开方 message with only a pregnancy status, such as "3", and checks that only tv_pregnancy is visible with "备孕情况：怀孕中" and that the row is still VISIBLE. A third bind with all statuses empty should leave ll_liver GONE. A non-matching type name with full statuses should also leave it GONE.

@@ -121,18 +121,18 @@
             }
         });
 
-        // Only an exact match on "复诊开方" shows the status row. Any other type name hides it.
-        if(!data.getTypeName().equals("复诊开方")){
-            holder.ll_liver.setVisibility(View.GONE);
-        }else{
-            holder.ll_liver.setVisibility(View.VISIBLE);
-        }
-        // Clearing all four texts first matters for recycled views: a status that is empty in this
-        // message would otherwise keep the text from the previously bound message.
+        // Clearing and hiding all four labels first matters for recycled views: a status that is
+        // empty in this message would otherwise keep the text and the slot from the previously
+        // bound message. Each label is shown again only when its own status has a value.
         holder.tv_liver.setText("");
         holder.tv_renal.setText("");
         holder.tv_pregnancy.setText("");
         holder.tv_allergy.setText("");
+        holder.tv_liver.setVisibility(View.GONE);
+        holder.tv_renal.setVisibility(View.GONE);
+        holder.tv_pregnancy.setVisibility(View.GONE);
+        holder.tv_allergy.setVisibility(View.GONE);
+        boolean hasStatus = false;
         // Only the exact string "false" shows 异常; any other non-empty value shows 正常. A null or
         // empty status leaves tv_liver blank.
         if(!TextUtils.isEmpty(data.getLiverFunctionStatus())){
@@ -143,6 +143,8 @@
                 liver_status = "正常";
             }
             holder.tv_liver.setText("肝功能："+liver_status);
+            holder.tv_liver.setVisibility(View.VISIBLE);
+            hasStatus = true;
         }
         // Same rule as liver function: exactly "false" shows 异常, anything else non-empty shows 正常,
         // and empty leaves tv_renal blank.
@@ -154,6 +156,8 @@
                 renal_status = "正常";
             }
             holder.tv_renal.setText("肾功能："+renal_status);
+            holder.tv_renal.setVisibility(View.VISIBLE);
+            hasStatus = true;
         }
         if(!TextUtils.isEmpty(data.getPregnancyStatus())){
             // unknown codes are shown as they are
@@ -175,6 +179,8 @@
 
             // A code of "3", for example, is shown as "备孕情况：怀孕中".
             holder.tv_pregnancy.setText("备孕情况："+pregnancy_status);
+            holder.tv_pregnancy.setVisibility(View.VISIBLE);
+            hasStatus = true;
         }
         // Only the exact value "true" counts as having allergies. It shows the allergy history, or
         // "有" when the history is empty. Any other non-empty value shows "无", and an empty status
@@ -193,6 +199,17 @@
                 allergy_status = "无";
             }
             holder.tv_allergy.setText("过敏史："+allergy_status);
+            holder.tv_allergy.setVisibility(View.VISIBLE);
+            hasStatus = true;
+        }
+
+        // Only an exact match on "复诊开方" can show the status row, and only when at least one
+        // status above has a value. Any other type name, or a message without any status, hides
+        // the row so the card shows no empty strip.
+        if(data.getTypeName().equals("复诊开方") && hasStatus){
+            holder.ll_liver.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_liver.setVisibility(View.GONE);
         }
 
     }
